At startup the messaging SDK gets its open API URL from the website config of the region saved in the system properties store. If that saved region is blank, or names a region with no usable config in the current database, the lookup finds nothing and the SDK is configured with an empty URL. This happens even when the area package's default region has a perfectly good config. A config row with no URL also passes null straight through. The setup should fall back to the default region in these cases and log a warning when no URL can be found at all. The saved selection itself must stay untouched.

initMsgSdkEnv builds the EnvParam for the messaging SDK. It runs once from preInit with a null user, and other code can run it again later for a logged-in user. To get the open API URL it reads the region stored under "landing.selectedRegion" and passes AreaPackageConfig.getDefaultRegion() as the default. It then looks up the WebsiteConfig for the area type and that region through DBManager. If the lookup returns null, openApi becomes "". Otherwise it becomes whatever getOpenApiUrl() returns.

The default region only helps when nothing is stored under the key at all. The store probably returns the supplied default in that case and the stored value in every other case. So two situations slip through. In the first, the stored value is an empty string. The lookup then runs with "" as the region, probably finds no row, and openApi ends up "". In the second, the stored region is well-formed but the database has no config for it. That can happen to a region picked earlier that the current database no longer lists. The lookup again returns null and openApi is again "". In both cases the default region may have a complete config, and the code never tries it.

There is also a quieter third case. The config row exists but its open API URL is null or empty. The existing ternary only tests the config for null, so a null URL goes into the EnvParam constructor as null. The old comment says the result is "an empty open API URL rather than null", and for this case that promise does not hold.

With no usable URL the SDK has no server to talk to, and nothing in the logs explains why. The setConfigs callback logs only success or failure, so a configuration with an empty URL looks like any other.

I want the region resolution in one place, because the logic is now more than one line. I'll add a private static resolveWebsiteConfig that takes the PreferenceModel initMsgSdkEnv already holds. It reads the stored region with the same key and the same default as before. If Validators.isEmpty says the result is empty, it replaces it with the default region. Then it does the lookup. If the config it finds has an open API URL, it returns that config, so the normal path needs exactly one query, the same as today. It also returns that result at once when the default region is empty or is the region just tried, because a second query could not find anything new.

When a fallback is possible, the helper logs a warning naming both regions and looks up the default region's config. It returns that config only if it actually has a URL. Otherwise it returns the original result. That keeps the outcome never worse than the plain lookup. The test for "has a URL" is needed both inside the helper and back in initMsgSdkEnv, so I'll put it in a small hasOpenApiUrl helper rather than writing the null check and the emptiness check twice.

In initMsgSdkEnv, openApi becomes the config's URL when hasOpenApiUrl is true and "" otherwise. The null URL case therefore also turns into "", which makes the comment's promise true. When the result is empty, a warning is logged. The EnvParam receives "" in that situation, as before except where a config's URL was null and it received null.

I considered writing the corrected region back to the store. I'm not doing that. The same key is read elsewhere in the program, for example by the file upload code and by AreaPackageConfig, and the selection belongs to the user. Silently rewriting saved data during startup is a bigger change than this fix needs. The fallback only affects what the SDK is configured with. I also considered trimming whitespace from the stored region. But I can't tell from this code whether such values ever occur, so I'll leave the value as read apart from the emptiness check.

I'll move the key into a constant, SELECTED_REGION_KEY, next to TAG. The string does not change, so the stored format stays the same. The constant just keeps the key from being retyped inside the new helper. The file header describes what initMsgSdkEnv and setNotificationConfig are for, and I'll add one sentence there saying the SDK setup falls back to the default region. Someone reading only the header would otherwise assume a missing config simply leaves the URL empty.

Here is a first example. Suppose the stored region is "hk", the database has no config for that area and "hk", and the default region "cn" has a config whose open API URL is set. Today openApi is "" and the SDK gets an empty URL. With the change, the first lookup returns null, a warning is logged, the "cn" config is found with a URL, and openApi is that URL.

A second example: the stored region is "", and the default region's config has no URL at all. Today the lookup runs with "" and openApi is "". With the change, the region becomes the default right away. The lookup returns the default config, which has no URL. Because the region equals the default, no second query runs, and openApi is "" with a warning logged. The final value is the same as today, but the log now says why.

A few edge cases need checking. If getDefaultRegion() returns null or an empty string, the helper must not try the default. The Validators.isEmpty(defaultRegion) check covers this before defaultRegion.equals is ever called, so there is no null dereference. If the stored value is null, the cast still yields null, Validators.isEmpty treats it as empty, and it is replaced. Probably the store never returns null when given a non-null default, but the check costs nothing. The helper is static and reads nothing from the instance, so it works the same whether initMsgSdkEnv is called from preInit or later with a user. The loginedUser branch and the rest of the EnvParam setup are untouched.

Ordering is unchanged. preInit still runs initResource, which initialises DBHelper, before initMsgSdkEnv, so the DAO adapter is ready when the helper queries it. Nothing in setNotificationConfig depends on the region, so it stays as it is.

A test should fix these cases against a database with known website configs. A stored region with a complete config must yield that region's URL and make no second lookup. A stored region with no config, plus a default with one, must yield the default's URL. A blank stored region must behave like the default region. A config present but without a URL must yield "" and never null. When neither region has a URL, the result must be "" and the stored region must be unchanged after the call.

@@ -6,7 +6,9 @@
  * version, network and screen data in static AppConstants fields. getContext() exposes the stored
  * context to code that has none, and returns null before attachBaseContext runs. initMsgSdkEnv and
  * setNotificationConfig are static so other code can rebuild the messaging settings for a given
- * LoginedUser.
+ * LoginedUser. The messaging setup falls back to the area package's default region when the
+ * saved region is blank or has no website config with an open API URL, without changing the
+ * saved region.
  */
 package com.velvotro.landing;
 
@@ -59,6 +61,11 @@
     private static final String TAG = "AppApplication";
 
     /**
+     * Key of the region selected by the user in the system properties store.
+     */
+    private static final String SELECTED_REGION_KEY = "landing.selectedRegion";
+
+    /**
      * Holds the context for the whole process: first the base context from attachBaseContext, then
      * the application context from onCreate, so callers between those two points get the base
      * context.
@@ -150,13 +157,15 @@
 
         PreferenceModel pm = PreferenceModel.instance(context.getApplicationContext());
         boolean isDebugOpen = pm.getBoolean("isDebugOpen", false);
-        // The region comes from the system properties store, falling back to the area package's
-        // default region.
-        String region = (String) pm.getSystemProperties("landing.selectedRegion", AreaPackageConfig.getDefaultRegion(), Types.STRING);
-        WebsiteConfig websiteConfig = DBManager.getWebsiteConfigDaoAdapter().getWebSiteConfig(AreaPackageConfig.getAreaType(), region);
-        // A missing website config for the area and region gives an empty open API URL rather than
-        // null.
-        String openApi = websiteConfig != null ? websiteConfig.getOpenApiUrl() : "";
+        // The region comes from the system properties store; a blank or unusable region falls back
+        // to the area package's default region.
+        WebsiteConfig websiteConfig = resolveWebsiteConfig(pm);
+        // A missing website config, or one without an open API URL, gives an empty open API URL
+        // rather than null.
+        String openApi = hasOpenApiUrl(websiteConfig) ? websiteConfig.getOpenApiUrl() : "";
+        if (Validators.isEmpty(openApi)) {
+            LogUtils.warn(TAG, "未找到可用的openApi地址，消息sdk将使用空地址");
+        }
 
         String mapType = String.valueOf(AreaPackageConfig.getMapType());
         EnvParam envParam = new EnvParam(isDebugOpen, JytEnvConfigs.CUSTOM_ENV, openApi, mapType, AreaPackageConfig.getLogo(context),
@@ -202,6 +211,41 @@
                 JytEnvConfigs.getInstance().setEnableChat(areaTypeEnum.enableChat());
             }
         });
+    }
+
+    /**
+     * Finds the website config for the region saved under SELECTED_REGION_KEY. A blank saved
+     * region is treated as unset and replaced by the area package's default region. When the
+     * region's config is missing or has no open API URL, the default region is tried before
+     * giving up, so the messaging SDK is not left without a URL while a usable config exists.
+     * The saved region itself is left unchanged. Returns null when no config is found.
+     */
+    private static WebsiteConfig resolveWebsiteConfig(PreferenceModel pm) {
+        String defaultRegion = AreaPackageConfig.getDefaultRegion();
+        String region = (String) pm.getSystemProperties(SELECTED_REGION_KEY, defaultRegion, Types.STRING);
+        if (Validators.isEmpty(region)) {
+            region = defaultRegion;
+        }
+
+        WebsiteConfig websiteConfig = DBManager.getWebsiteConfigDaoAdapter().getWebSiteConfig(AreaPackageConfig.getAreaType(), region);
+        // No second lookup when the first one is usable or when the default region cannot add
+        // anything.
+        if (hasOpenApiUrl(websiteConfig) || Validators.isEmpty(defaultRegion) || defaultRegion.equals(region)) {
+            return websiteConfig;
+        }
+
+        LogUtils.warn(TAG, "地区 " + region + " 没有可用的网站配置，改用默认地区 " + defaultRegion);
+        WebsiteConfig defaultConfig = DBManager.getWebsiteConfigDaoAdapter().getWebSiteConfig(AreaPackageConfig.getAreaType(), defaultRegion);
+        // Keeps the first result when the default region has nothing better, so the outcome is
+        // never worse than the plain lookup.
+        return hasOpenApiUrl(defaultConfig) ? defaultConfig : websiteConfig;
+    }
+
+    /**
+     * A website config is only usable for the messaging SDK when it carries an open API URL.
+     */
+    private static boolean hasOpenApiUrl(WebsiteConfig websiteConfig) {
+        return websiteConfig != null && !Validators.isEmpty(websiteConfig.getOpenApiUrl());
     }
 
     /**
